In the category news list, a request that goes wrong upsets the paging. After a failed pull-down, pulling up repeats rows already shown. After a load-more answered with anything but a "200" code, a page is skipped for good, and if the first load fails, pulling up starts the list at its second page. Pulling up should always continue right after the last page shown. It should be offered only while there may be more, so not before a full page has arrived nor after the end. While the list has no rows, the screen should say whether it is loading, empty or failed.

The present code keeps one number, skip, for two jobs. It is the offset of the request being sent, and it is also the only record of how far the list has got. Pull-down sets it to 0 and pull-up adds limit, both before anything has arrived, and the callbacks then try to repair it afterwards by subtracting limit. That repair is done in some outcomes and forgotten in others, and each forgotten one leaves the list and the offset disagreeing.

The failed refresh is the clearest case. Say three full pages are in the list, so 18 rows, and skip is 12. The reader pulls down: isfresh becomes true, skip becomes 0 and the request fails. onLoadContributorError only steps back when isfresh is false, so skip stays 0 while the 18 rows stay on screen. The next pull-up makes skip 6, and the page from offset 6, which is already there, is appended again as rows 19 to 24.

The opposite fault sits in the success callback. Say two pages are shown and skip is 6. A pull-up sets it to 12, and the answer carries a code other than "200". The step back lives inside the branch for a "200" code with a message, so it never runs, and an exception while parsing skips it just the same. The following pull-up asks for 18, and the items from 12 to 17 are not shown until the reader reloads and pages down again.

A failed first load is a third variant. skip is 0 and there is no list, but the mode is BOTH, so the reader can pull up. That asks for offset 6, and because the null check on floorActivityList counts as a fresh start, the second page becomes the top of the list. Until then nothing in these callbacks tells the reader why the screen is blank.

I could add the missing subtractions, but that keeps the shape that causes the trouble: every new outcome would need its own undo, and a failed refresh cannot be undone by subtracting at all, since the old value is already overwritten with 0. I would rather separate the two jobs. skip stays the offset of the request in progress, and a new nextSkip records where the list ends. nextSkip moves in one place only, after a page has actually gone into the list, so failing needs no repair.

With that split, isfresh has nothing left to say. A request at offset 0 replaces the list, and any other offset appends. Pull-up is on offer only after a full page, by which time nextSkip is at least 6, so the two cases cannot be confused. showData takes the offset as its argument and stores it in skip, which means a caller can no longer set the flag and forget the number, or the other way round.

Under the new lines the first example runs differently. After three full pages nextSkip is 18. The failed pull-down sets skip to 0 and leaves nextSkip at 18, so the next pull-up asks for 18 and brings genuinely new rows. In the second example nextSkip is 12 when the bad answer comes in, it is still 12 afterwards, and pulling up again asks for the same page.

I keep advancing by limit and not by the number of rows received. Offsets today are multiples of 6, and I don't know whether the server treats them as free item offsets or derives a page number from them, so values such as 16 are not worth the risk. The arguments of getCommonNewsList keep their meaning and order, and the tag sent with each request stays as it is.

The end of the list can be told from the page size. A page with fewer than limit rows is the last one, and an empty answer to a pull-up says the same when the total is an exact multiple of 6. With 12 items the pages at 0 and 6 are both full, the pull-up at 12 comes back empty, hasMore turns false, and only pull-down is offered from then on. This rests on the server filling pages whenever it can, which is probably so given that the limit is sent with the request. A refresh that brings a full page turns pull-up on again.

An empty answer to a refresh needs a decision. Today it leaves the old rows on screen, and I keep that, because clearing them would be a separate choice about what an empty first page means. What changes is that nextSkip and hasMore stay with those rows, so paging afterwards carries on from where they end.

The pull mode has to be switched with care. Calling setMode while the widget is still refreshing also changes its idea of the current mode, and onRefreshComplete uses that to decide which loading row to put away. So updatePullMode does nothing during a refresh. I call it after onRefreshComplete and also at the end of the success callback. Whichever order the presenter uses for its success and complete callbacks, one of the two calls comes after both the page and the end of the animation. In initView I let Tools.showRefreshView run while the mode is still BOTH, since it probably sets the texts for whichever ends are enabled, and only then narrow the mode.

For the blank screen I use the widget's own empty view, a centred TextView built in code. It disappears as soon as the adapter has rows and adds no row to the list, so the positions that item clicks receive do not shift. Its text is set to loading when offset 0 is requested, to empty when a page without rows arrives, and to failed otherwise. The success callback sets the failed text first and lets a readable page overrule it, so a bad code, a missing message and a parsing exception all end up with the same wording. A load-more that fails while rows are showing stays as quiet as it is now, but the same pull can be repeated.

One overlap remains as it is. The first load does not go through the pull widget, so a reader can pull down while it is still running, and two requests for offset 0 are then under way. Both answers replace the list, which is harmless. Only a quick pull-up squeezed in between them could be mistaken for the second answer, and that is equally possible today. Telling such answers apart would need the offset to travel in the tag, which I do not want to alter without checking what the presenter does with it.

Tests should pin down the offsets handed to the presenter. After three full pages and a failed refresh, a pull-up asks for 18. After an answer with another code, the same offset is asked for twice. A first page of 4 rows leaves the mode at PULL_FROM_START, a page of 6 switches it to BOTH, and a failed first load leaves the failure text visible. The category browsing test opens this screen with an id and a name, and both are still read from the intent and used in the same way.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged news list for the category id passed in the intent, loaded through
  * ContributorPresenter in pages of six. Pulling down reloads from offset zero and replaces the
- * list. Pulling up requests the next page and appends it. skip moves before each request and moves
- * back when a load-more returns nothing or fails; isfresh tells the shared callbacks which case
- * they are answering. Tapping a row opens InfoDetailActivity for that item.
+ * list. Pulling up requests the page after the last one shown and appends it; it is offered only
+ * while that last page was a full one. nextSkip moves once a page is in the list, so a request
+ * that fails can be repeated for the same page. While the list has no rows, a line of text says
+ * whether it is loading, empty or failed. Tapping a row opens InfoDetailActivity for that item.
  */
 package com.cymeto.wisdomchinaqinghe.activitity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +40,14 @@
     private Context context;
     private ListView actualListView;
     /**
+     * Stands in for the list while it has no rows and shows one of the STATUS texts. The list view
+     * hides it by itself as soon as there are rows.
+     */
+    private TextView statusView;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无内容，下拉刷新";
+    private static final String STATUS_FAILED = "加载失败，下拉重试";
+    /**
      * Created after initView, so its callbacks reach views that are already found, and before
      * showData, which uses it.
      */
@@ -51,16 +61,22 @@
     private CultureScienceAdapter floorInoAdapter;
     private String id;
     /**
-     * Offset of the page being requested, in items. It starts at 0 and only ever changes by limit
-     * or is reset to 0, so it stays a multiple of limit.
+     * Offset of the page being requested, in items. It is 0 for the first load and for pull-down,
+     * whose page replaces the list, and nextSkip for pull-up, whose page is appended.
      */
     private  int skip = 0;
     private final int limit = 6;
     /**
-     * True for the first load and for pull-down, false for pull-up. The callbacks read it to
-     * choose between replacing and appending, and to decide whether to undo the skip step.
-     */
-    private  boolean isfresh = true;
+     * Offset that the next pull-up asks for. It is set to one limit past a page once that page is
+     * in the list, so a request that fails or brings nothing leaves it alone. It stays a multiple
+     * of limit.
+     */
+    private int nextSkip = 0;
+    /**
+     * True while the last page put in the list was full and no pull-up has come back empty since.
+     * Pull-up is offered only then.
+     */
+    private boolean hasMore = false;
     /**
      * Sent with each request and checked in onLoadContributorSuccess, so only responses carrying
      * this tag are parsed as list pages.
@@ -75,7 +91,7 @@
         contributorPresenter = new ContributorPresenter(this,context);
         id=getIntent().getStringExtra("id");
         fragment_lyhd_title.setText(getIntent().getStringExtra("name"));
-        showData();
+        showData(0);
     }
 
     private void initView() {
@@ -92,21 +108,24 @@
         actualListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         actualListView.setDivider(null);
         Tools.showRefreshView(fragment_lyhd_listView);
+        // Both ends have been set up above; pull-up is now held back until a full page is shown.
+        updatePullMode();
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        fragment_lyhd_listView.setEmptyView(statusView);
+
         fragment_lyhd_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if(refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)){
-                    isfresh=true;
                     Tools.showRefreshView(fragment_lyhd_listView);
-                    skip = 0;
-                    showData();
+                    showData(0);
                 }else {
-                    isfresh = false;
                     Tools.showRefreshView(fragment_lyhd_listView);
-                    // Advances one page, e.g. from 6 to 12. The callbacks roll this back if
-                    // nothing new comes in.
-                    skip = skip + limit;
-                    showData();
+                    // nextSkip itself stays put until the page has arrived, so a failed pull-up
+                    // can simply be repeated.
+                    showData(nextSkip);
                 }
             }
         });
@@ -145,6 +164,8 @@
     public void onLoadContributorSuccess(String jsonString, String flag) {
         try{
             if(flag.equals(BUILDING_ACTIVITY_LIST_FLAG)){
+                // Stands unless a page can be read below, also when the parsing throws.
+                statusView.setText(STATUS_FAILED);
                 RespObj buildActivityRespObj = JsonTools.jsonStringToObject(jsonString,RespObj.class);
                 String code =buildActivityRespObj.getCode();
                 Object message = buildActivityRespObj.getMessage();
@@ -153,43 +174,71 @@
                 if(code.equals("200") && message != null){
                     String strBuildActiv = JsonTools.objectToJsonString(message);
                     List<CommonNewsListBean> floorActivityListBeen = JsonTools.jsonStringToList(strBuildActiv,CommonNewsListBean.class);
-                    if(floorActivityListBeen != null && floorActivityListBeen.size()>0){
-                        // A new adapter is built when refreshing or when nothing has loaded yet.
-                        // Otherwise the page is appended to the same list the adapter holds, and
-                        // the adapter is notified.
-                        if(isfresh || floorActivityList == null){
-                            floorActivityList = floorActivityListBeen;
-                            floorInoAdapter = new CultureScienceAdapter(context,floorActivityList);
-                            actualListView.setAdapter(floorInoAdapter);
-                        }else {
-                            floorActivityList.addAll(floorActivityListBeen);
-                            floorInoAdapter.notifyDataSetChanged();
-                        }
-                    }else if(!isfresh){
-                        skip = skip - limit;
-                    }
-
+                    showPage(floorActivityListBeen);
                 }
             }
         }catch (Exception e){}
-
+        updatePullMode();
     }
 
     @Override
     public void onLoadContributorComplete(String flag) {
         // Ends the pull animation for both directions, whatever the outcome.
         fragment_lyhd_listView.onRefreshComplete();
+        updatePullMode();
     }
 
     @Override
     public void onLoadContributorError(String error, String flag) {
-        // A failed refresh leaves skip at 0; only a failed load-more moves it back by one page.
-        if(!isfresh){
-            skip = skip - limit;
-        }
-    }
-
-    private void showData() {
+        // The rows and nextSkip are untouched, so paging goes on from the last page shown. The
+        // text is seen only while there are no rows.
+        statusView.setText(STATUS_FAILED);
+    }
+
+    /**
+     * Takes in the page that answers the current request. An empty page leaves the rows as they
+     * are; for a pull-up it also means that the end has been reached.
+     */
+    private void showPage(List<CommonNewsListBean> page) {
+        if(page == null || page.size() == 0){
+            statusView.setText(STATUS_EMPTY);
+            if(skip > 0){
+                hasMore = false;
+            }
+            return;
+        }
+        if(skip == 0){
+            floorActivityList = page;
+            floorInoAdapter = new CultureScienceAdapter(context,floorActivityList);
+            actualListView.setAdapter(floorInoAdapter);
+        }else {
+            // The adapter holds this same list, so notifying it is enough.
+            floorActivityList.addAll(page);
+            floorInoAdapter.notifyDataSetChanged();
+        }
+        nextSkip = skip + limit;
+        hasMore = page.size() >= limit;
+    }
+
+    /**
+     * Offers pull-up only while there may be more. Nothing is done during a refresh, because
+     * setMode also resets the current mode, which onRefreshComplete still needs.
+     */
+    private void updatePullMode() {
+        if(!fragment_lyhd_listView.isRefreshing()){
+            fragment_lyhd_listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Requests the page at the given offset: 0 to load the list anew, nextSkip to extend it.
+     */
+    private void showData(int offset) {
+        skip = offset;
+        if(offset == 0){
+            statusView.setText(STATUS_LOADING);
+        }
         // The request carries the category id, a fixed second argument, null, and the current skip
         // and limit, tagged with the list flag.
         contributorPresenter.getCommonNewsList(id, "0889246317", null, skip, limit, BUILDING_ACTIVITY_LIST_FLAG);
